The game detail page puts the whole introduction on screen at once, however long it is, so a long text makes the page long and there is no way to shorten it. Show only the first four lines of a longer introduction, ending in an ellipsis, and let the reader tap the text to open it in full and tap again to close it. Introductions of four lines or fewer should look as they do today and not react to taps. Closing should leave the text on screen, and the reader's choice should survive a refresh of the page data and a recreation of the page.

Today the introduction gets the simplest treatment possible. When the content string is not empty, updateInfo hands it to tvIntro.setText and nothing else happens. No line limit is set there and no tap on the text is handled, so the length of the page follows directly from how much the game's publisher writes.

The need is a reading aid: a short preview by default, the full text on request. Four lines seems a sensible preview, enough to say what the game is without taking over the page. I keep that number in a constant beside MIN_CLICK_INTERVAL, since it is the same sort of tuning value.

The smallest version would be a permanent limit of four lines with an ellipsis, plus a tap that flips it. I don't want that alone, because a three-line introduction would then accept taps that change nothing visible, and an accessibility service would announce it as something to activate. The fragment has to know whether the text really exceeds the preview, and that is only known once the view has a width and has been laid out.

So the measuring happens in a layout listener on the text view itself. I considered a pre-draw listener on the window, which avoids an intermediate frame, but it would outlive the view if the page closes before it fires, and it would need its own cleanup. A listener held by the view goes away with the view. It also simply waits if the content is hidden when the data arrives, because it fires at the first real layout.

The order of calls matters. TextView can report a shortened line count once an ellipsis is in force, so showIntro clears the ellipsize setting before it sets the text. With only a line limit in place, getLineCount still counts every line of the text while the view shows four. That means a long introduction never flashes at full height, and the only late arrival is the ellipsis itself, probably one frame later.

The listener records the result in mIntroFoldable and leaves the view changes to a posted runnable. Changing the line limit or the ellipsis requests another layout, and requesting that from inside a layout pass is unreliable on Android. Posting moves it safely past the current pass. The listener removes itself first, so the layout caused by those changes does not start another round.

Take an introduction that wraps to nine lines. Under the present lines all nine appear as soon as setText runs. Under the new ones the view shows four, the listener compares 9 with 4 and sets mIntroFoldable to true, and applyIntroFold adds the ellipsis. A tap sets mIntroUnfolded to true and lifts the limit to Integer.MAX_VALUE, so all nine lines show, and the next tap returns to four.

Now take one that wraps to three lines. It shows three lines today and three lines afterwards. The comparison of 3 with 4 leaves mIntroFoldable false, so applyIntroFold sets no ellipsis, lifts the limit and makes the view non-clickable. Exactly four lines behaves the same way, because the comparison is strictly greater than. That boundary is worth pinning, since an ellipsis on a text that already fits would be plainly wrong.

The setClickable call is needed because the Butter Knife click binding makes the view clickable regardless of its text. Without it a short introduction would swallow taps. toggleIntro still checks mIntroFoldable itself, which covers a tap that lands before the first measurement.

updateInfo may well run more than once for the same page, for instance when the presenter refreshes its data. showIntro therefore compares the incoming text with what the view already holds and returns when they match, so a refresh causes no new measurement and no flicker. When the text does differ, it is measured again, but mIntroUnfolded is kept: this is one game's page, and someone who opened the introduction should not have it close under them.

Closing a long text has a side effect on scrolling. If the reader is far down an open introduction and taps, the text shrinks above the visible area and can vanish off the top. After the closing layout I ask the view for requestRectangleOnScreen over its own bounds, which does nothing if it is already visible. I prefer that to computing a scroll offset by hand, because it works through whichever parents contain the text and assumes nothing about the layout. If the title bar overlaps the content, the first line could end up beneath it, which should be looked at on a device.

The open state also goes into the saved instance state and is read back in onCreate, which runs before any view exists, so showIntro already sees the right value when the data arrives. Only mIntroUnfolded is stored. Whether the text can fold depends on the width, so it must be measured afresh after a rotation. This relies on the hosting activity restoring the fragment in the usual way, which still has to be checked.

Nothing changes for the code that opens the page. The discovery list presenter and the global start controller both call goPage with a starter and an id, and that signature and its intent stay as they are. One limitation remains: if the width changes without the view being recreated, the earlier measurement stands until the text changes. I accept that, as re-measuring on every layout would mean clearing and restoring the ellipsis each time.

A UI test should pin down introductions of three, four and nine lines, checking the visible line count and whether the view is clickable. For the nine-line one it should tap twice and expect full and then four lines again, call updateInfo with the same data while it is open and expect it to stay open, and recreate the activity while open with the same expectation. A last case closes the text after scrolling well into it and checks that the introduction is still on screen.

@@ -4,11 +4,15 @@
  * between states. The presenter owns the data, and each update method reads its view data and
  * pushes it into the views bound by Butter Knife. setViews must run before updateInfo, because it
  * creates the image request manager used there. Clicks on the download icon reach the presenter's
- * stateDownload after a time-based throttle.
+ * stateDownload after a time-based throttle. An introduction longer than a few lines is shown
+ * folded, and a click on it switches between the folded and the full text.
  */
 package com.beltero.manager.module.discovery.fragments;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,14 @@
      * Minimum gap, in milliseconds, between two accepted download-icon clicks.
      */
     private static final int MIN_CLICK_INTERVAL = 500;
+    /**
+     * Number of introduction lines shown while it is folded. Shorter texts are never folded.
+     */
+    private static final int INTRO_FOLDED_LINES = 4;
+    /**
+     * Key under which the saved instance state keeps whether the introduction is unfolded.
+     */
+    private static final String STATE_INTRO_UNFOLDED = "state_introUnfolded";
     @Bind(R.id.iv_img)
     ImageView ivImg;
     @Bind(R.id.view_backgournd)
@@ -71,6 +83,14 @@
      * Time of the last accepted click. Starting at 0 lets the first click pass.
      */
     private long mLastClick = 0;
+    /**
+     * Whether the reader has opened the full introduction.
+     */
+    private boolean mIntroUnfolded = false;
+    /**
+     * Whether the introduction has more lines than the folded view shows. Known after layout.
+     */
+    private boolean mIntroFoldable = false;
 
     /**
      * 页面跳转
@@ -81,6 +101,22 @@
         Intent intent = TitleBarActivity.createIntent(starter, true, GameDetailFragment.class);
         intent.putExtra("str_itemId", itemId);
         starter.startActivityForResult(intent, 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first showIntro already knows the reader's choice.
+        if (savedInstanceState != null) {
+            mIntroUnfolded = savedInstanceState.getBoolean(STATE_INTRO_UNFOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIntroFoldable is not saved, because it depends on the width and is measured again.
+        outState.putBoolean(STATE_INTRO_UNFOLDED, mIntroUnfolded);
     }
 
     @Override
@@ -122,7 +158,7 @@
                 tvAmount.setText(getPresenter().getViewData().getAmount());
             }
             if (!StrUtil.isEmpty(dataBean.getContent())) {
-                tvIntro.setText(dataBean.getContent());
+                showIntro(dataBean.getContent());
             }
         }
 
@@ -188,6 +224,69 @@
         }
     }
 
+    /**
+     * Shows the introduction and, once it is laid out, finds out whether it needs folding.
+     */
+    private void showIntro(CharSequence intro) {
+        // The same text again keeps its measurement and its folded or unfolded state.
+        if (TextUtils.equals(intro, tvIntro.getText())) {
+            return;
+        }
+        final TextView introView = tvIntro;
+        // Without an ellipsis getLineCount reports all lines of the text, even those beyond the
+        // line limit, so the ellipsis is only set after counting.
+        introView.setEllipsize(null);
+        introView.setMaxLines(mIntroUnfolded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+        introView.setText(intro);
+        introView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                introView.removeOnLayoutChangeListener(this);
+                mIntroFoldable = introView.getLineCount() > INTRO_FOLDED_LINES;
+                // Posted, because a new layout must not be requested during a layout pass.
+                introView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyIntroFold(introView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Brings the line limit, the ellipsis and the clickability in line with the fold state.
+     */
+    private void applyIntroFold(TextView introView) {
+        boolean folded = mIntroFoldable && !mIntroUnfolded;
+        introView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        introView.setMaxLines(folded ? INTRO_FOLDED_LINES : Integer.MAX_VALUE);
+        // The click binding makes the view clickable, which a short text should not be.
+        introView.setClickable(mIntroFoldable);
+    }
+
+    @OnClick(R.id.tv_intro)
+    void toggleIntro() {
+        if (!mIntroFoldable) {
+            return;
+        }
+        mIntroUnfolded = !mIntroUnfolded;
+        final TextView introView = tvIntro;
+        applyIntroFold(introView);
+        if (!mIntroUnfolded) {
+            // Folding a long text can leave it above the visible area, so scroll back to it once
+            // it has its folded height.
+            introView.post(new Runnable() {
+                @Override
+                public void run() {
+                    introView.requestRectangleOnScreen(
+                            new Rect(0, 0, introView.getWidth(), introView.getHeight()));
+                }
+            });
+        }
+    }
+
     @Override
     public EmptyDisplayView getEmptyView() {
         // Returns the bound emptyLayout as this view's EmptyDisplayView.
